The programs adapter asks for the next page only when the very last card is bound, so a user who scrolls steadily reaches the end of the list and waits there while the page loads. Let the host choose, through setLoadMoreDistance(int), how many cards before the end the next page is first requested. The listener should still receive the index of the last item, and the cards inside that distance must not each trigger a request. Binding the last card keeps asking as it does today. Negative distances are rejected. Hosts that set nothing see no change.

The paging trigger sits in onBindViewHolder. After the holder is bound, the adapter compares position with programs.size() - 1 and, if they match and a listener is set, calls onLoadMore with that position. Nothing earlier in the list can start a request. By the time the last card is bound it is on screen or about to be, so the fetch begins roughly when the user has run out of cards. The cause is the strict equality, and a host has no way to loosen it.

What I want is a distance the host can set, counted in cards before the last one, with zero as the default. Zero has to mean exactly today's behaviour, because NutritionListFragment already wires loadNextPage as the listener and sets no distance. The fragment should keep getting the same calls with the same indexes until someone decides to opt in.

The simplest version would replace the equality with position >= lastIndex - loadMoreDistance. That is wrong on its own: with 10 programs and a distance of 3, binding positions 6, 7, 8 and 9 would give four calls for one page. Matching only the exact position lastIndex - loadMoreDistance avoids the burst, but it misses the early request when the list is shorter than the distance or when a jump skips that row. So I keep the range check and remember the last index already passed to the listener. A card before the end asks only if that remembered index differs from the current last index.

The last card stays outside that rule. Today it can report the same index more than once, as the comment above the condition says, and a host may rely on this as a second chance after a failed fetch. I therefore let position == lastIndex ask every time. The price is that a host with a distance set can get an early call and then another one at the end if the page has not arrived. Both carry the same index, so a host that copes with repeats today should cope with this one, though whoever turns the distance on should check that loadNextPage ignores calls while a load is running.

The argument needs care too. At present position and the last index are the same number when the listener fires, so passing position is harmless. Once an earlier card can fire, passing position would hand over 6 where the parameter is called lastItemIndex. I pass lastIndex instead, which is still 9 in the existing case.

Take 10 programs and a distance of 3. Under the present condition, binding position 6 compares 6 with 9 and does nothing, and only position 9 calls onLoadMore(9). With the new condition, position 6 satisfies 6 >= 6 and the remembered index is still NO_POSITION, so onLoadMore(9) goes out three cards sooner. Positions 7 and 8 then stay quiet, and 9 asks again if it is bound before the list grows. When the list reaches 20 programs the last index is 19, and position 16 is the first to ask. With a distance of zero, position 6 fails 6 >= 9, just as it fails the equality now.

Remembering the index, rather than a flag cleared on each new list, matters at the end of the data. If a host sets the same programs again, a cleared flag would let the rebound cards ask early once more, possibly in a loop. With the index, a list of unchanged length asks early only once, and after that only its last card asks. A list shorter than the distance asks on its first bound card, which is sensible. A negative distance has no meaning, so the setter throws IllegalArgumentException.

Tests should pin the default first: only the last position calls the listener, and it does so on every bind. With a distance of 3 they should check one early call carrying index 9, silence for 7 and 8, a further call at 9, and a fresh early call after the list grows. A null listener must leave the remembered index alone, so that a listener attached later still gets its early request.

@@ -3,7 +3,8 @@
  * when positive, a badge for programs that aren't free, and an image loaded by Glide. Clicking a
  * card passes its program to the OnProgramClickListener. Binding the last position calls the
  * LoadMoreListener with that index, so the host can fetch the next page and call setPrograms with
- * the longer list.
+ * the longer list. With setLoadMoreDistance the host is first asked that many cards before the
+ * last one.
  */
 package nutritionadapters;
 
@@ -41,9 +42,19 @@
     private final TranslateModel translations = MainApplication.getTranslations();
     private final OnProgramClickListener listener;
     /**
-     * Optional. While it is null, binding the last card requests nothing.
+     * Optional. While it is null, binding a card requests nothing.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * How many cards before the last one the next page is first requested. Zero waits for the last
+     * card.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * The index most recently passed to the listener, or NO_POSITION before the first request. It
+     * keeps the cards within the distance from each requesting the same page.
+     */
+    private int requestedIndex = RecyclerView.NO_POSITION;
     private List<NutritionProgramModel> programs = new ArrayList<>();
 
     public NutritionProgramAdapter(OnProgramClickListener listener) {
@@ -61,6 +72,17 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Requests the next page this many cards before the last one. The default of zero requests it
+     * only when the last card is bound. Cards that are already bound are not checked again.
+     */
+    public void setLoadMoreDistance(int cards) {
+        if (cards < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + cards);
+        }
+        this.loadMoreDistance = cards;
+    }
+
     @NonNull
     @Override
     public NutritionProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull NutritionProgramViewHolder holder, int position) {
         holder.bind(programs.get(position));
-        // With 10 programs, binding position 9 calls onLoadMore(9). An empty list never matches,
-        // because size minus one is -1. The last row is bound again after notifyDataSetChanged or
-        // when it scrolls back into view, so the listener can get the same index more than once.
-        if (position == programs.size() - 1 && loadMoreListener != null) {
-            loadMoreListener.onLoadMore(position);
+        // With 10 programs, binding position 9 calls onLoadMore(9). The last row is bound again
+        // after notifyDataSetChanged or when it scrolls back into view, so the listener can get the
+        // same index more than once.
+        int lastIndex = programs.size() - 1;
+        // With a distance of 3, the first of positions 6 to 8 to be bound also calls onLoadMore(9).
+        // The others stay quiet until the last index changes.
+        boolean requestEarly = position >= lastIndex - loadMoreDistance && requestedIndex != lastIndex;
+        if (loadMoreListener != null && (position == lastIndex || requestEarly)) {
+            requestedIndex = lastIndex;
+            loadMoreListener.onLoadMore(lastIndex);
         }
     }
 
